The filter screen's click listener repeats itself. The add-page and retake buttons each build the same camera intent, and three buttons each work out the selected document type's key for analytics. The lookup of the current page is written out again wherever it is needed. The save and apply-to-all-filters branches also bury their filter lookup in nested null checks. A fix to one copy can easily miss the others.

Restructure the listener so that each shared step exists once and the click dispatch reads as a short overview. Action numbers, launched screens, sent intents, event names and values, and their order must all stay the same.

The listener maps an action number to work inside one large `when`. The short branches read well, but the camera, save and filter branches carry their full implementation inline. Several of those implementations contain the same expressions. The result is correct today as far as I can tell, so what I am after is a structural rewrite with no change in behaviour.

The clearest duplicate is the camera intent. Actions 1 and 7 both check `editor.context` for null, create an `Intent` for `CameraActivity`, and put the same two extras on it. A comment in action 1 even says that action 7 builds the same intent. If a third common extra is ever needed, someone has to remember both places, and a forgotten one would only show up as odd behaviour in the camera after a retake.

The second duplicate is analytics. The extract-text, save and rotate branches each call `documentTypeToKey` on the selected document type and then log an event with the `selected_tab_name` key. Only the event name differs. One function that takes the event name covers all three, and it keeps the parameter key from drifting between buttons. The type must still be read at the moment of the tap, so the function reads it itself on each call.

The third duplicate is the page lookup, `editor.models.getOrNull(editor.getCurrentIndex())`. It stands once in the save branch, twice in action 4 and once in action 21. I want it behind one private function, still using `getOrNull`, because an index with no page must keep giving null. The two apply-to-all intents therefore still receive null as their page when the index has no page.

The save branch is hard to read for a different reason. Its fallback goes from the stored name to a preset and then to "Original", but "Original" is written twice because one copy sits inside a `let`. A flat chain of elvis operators expresses the same rule with a single final default. A null from the context or the preset ends at the same word, so the second copy adds nothing.

Take a page whose stored name is blank while `getSpanCount()` returns 2. The present lines reject the blank name, build the presets and log the name at index 2, which is the third preset. The flat chain does exactly that. If only two presets exist, `getOrNull(2)` gives null and both forms log "Original". If the stored name is not blank, both forms log it as it is and never build the presets.

One detail deserves care here. When the fragment has no context, the present save branch never calls `getSpanCount()`, because that call sits inside the `let`. If I turned the missing preset list into an empty list, the call would suddenly happen on a detached fragment. I therefore keep the preset lookup nullable and use a safe call, so the argument is not evaluated when there is no context.

Action 4 has its own ordering requirement. It sends `SetFilterApplyToAll` with the current page, and then, only when the setting is being switched on, it looks the page up again to read `filterName`. Handling the first intent can probably replace the page model, so reusing the first result would be a subtle change. The function that sends the filter again has to do its own lookup after the first intent has been handled, and a comment should say so.

Inside that step, the nested conditions become early returns. No stored name, no context or no matching preset all mean that nothing more is sent, as now. The preset is still matched by name first and taken from the position only as a fallback. For instance, suppose the setting is false, the stored name matches the first preset and `getSpanCount()` returns 2. Both forms then send `FilterSelected` with position 2 and the first preset's `filterType`. That pairing may look odd, but changing it is a separate question.

For the camera, I considered folding actions 1 and 7 into one branch with an inner test on the action number. They differ in two ways, though: action 7 adds the side for ID cards, and each uses its own launcher so that the results reach different callbacks. Two short branches around a shared intent builder keep those differences in plain sight. With an ID card at page index 1, retake still adds "BACK", and at index 0 it still adds "FRONT".

The builder returns null when there is no context, and each branch launches only through a safe call. A tap on a detached fragment is therefore still ignored, for adding as well as for retaking. The ID card check also stays inside that safe call, so it runs under the same condition as today. The extra names and values keep their spelling, since the camera screen presumably reads them by those exact strings.

I also considered giving the action numbers names. `FilterFragment` constructs the listener with literal numbers, and a companion file with pending actions uses the same numbering. Names defined here alone would leave those places on raw numbers, so the benefit would be half there at best. It seems better to leave the numbering alone and concentrate on the duplicated work. The one change to the labels is that 19 and 20 can share a single branch, because both only call `openGallery()`.

All the new functions should be private members of the listener. They need `editor` and nothing else, and nothing outside has a reason to call them. For the page and preset lookups I let Kotlin infer the return type, because the file does not import those model types and the functions are never visible to callers. The comment at the top of the file should also mention that shared and longer steps live below `onClick`, so a reader knows where to look.

A test should pin down behaviour rather than structure. It should check that actions 1 and 7 put the same two common extras but use different launchers, and that only an ID card retake carries a side. It should check the save fallback for a stored name, a blank name with a preset, and no context. For action 4, it should check that the filter is sent after the setting and only when switching on. For rotation without a preview, it should check that the tap is still logged.

@@ -4,7 +4,8 @@
  * handleIntent. The others launch the camera, open the gallery or go back. Branches that need the
  * current page look it up in models at getCurrentIndex() with getOrNull, so an index with no page
  * gives null. Several branches also log an analytics event tagged with the key of the selected
- * document type. An unlisted action number does nothing.
+ * document type. An unlisted action number does nothing. Steps that several branches share, and the
+ * longer ones, are private functions below onClick.
  */
 package app.filter
 
@@ -52,17 +53,10 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            1 -> {
-                val context = editor.context
-                // A fragment has no context once it is detached, and then the tap is ignored.
-                if (context != null) {
-                    val intent = Intent(context, CameraActivity::class.java)
-                    intent.putExtra("action from retake button", true)
-                    intent.putExtra("user_selected_doc_type", editor.documentViewModel.options.value.selectedDocumentType)
-                    // Action 7 builds the same intent but launches it through retakePageLauncher,
-                    // so the two results reach different callbacks.
-                    editor.retakeLauncher.launch(intent)
-                }
+            1 -> cameraIntent()?.let { intent ->
+                // Action 7 starts from the same intent but launches it through retakePageLauncher,
+                // so the two results reach different callbacks.
+                editor.retakeLauncher.launch(intent)
             }
             2 -> {
                 val binding = editor.binding
@@ -79,25 +73,12 @@
                     editor.launchExtractText()
                 }
                 // The event is logged on every tap, including one that was refused above.
-                val tabName = documentTypeToKey(editor.documentViewModel.options.value.selectedDocumentType)
-                EventsTree.logEvent("a_result_filter_screen_extract_text_tap", mapOf("selected_tab_name" to tabName))
+                logTap("a_result_filter_screen_extract_text_tap")
             }
             3 -> {
-                // Example of the name logged below: a blank stored name with getSpanCount() of 2
-                // logs the third preset's name from buildFilterItems. If there is no third preset,
-                // no context or no page, "Original" is logged.
-                val model = editor.models.getOrNull(editor.getCurrentIndex())
-                // A blank stored name falls back to the currently selected preset
-                val filterName = model?.filterName?.takeIf { !it.isBlank() }
-                    ?: editor.context?.let { FilterUtils.buildFilterItems(it) }?.let { filters ->
-                        filters.getOrNull(editor.getSpanCount())?.filterName
-                            ?: "Original"
-                    }
-                    ?: "Original"
-                EventsTree.logEvent("a_result_any_filter_selected", mapOf("selected_filter_name" to filterName))
+                EventsTree.logEvent("a_result_any_filter_selected", mapOf("selected_filter_name" to selectedFilterName()))
                 Logger.log("a_scan_result_filter_screen_done")
-                val tabName = documentTypeToKey(editor.documentViewModel.options.value.selectedDocumentType)
-                EventsTree.logEvent("a_result_filter_screen_save_tap", mapOf("selected_tab_name" to tabName))
+                logTap("a_result_filter_screen_save_tap")
                 // The save request goes out only after both events are logged, and no page model
                 // is attached to it.
                 editor.getState().handleIntent(SaveTapped.INSTANCE, null)
@@ -106,26 +87,11 @@
                 // applyToAll is the value before the toggle. The intent carries its negation
                 // together with the current page model.
                 val applyToAll = editor.getState().uiState.value.filterApplyToAll
-                val model = editor.models.getOrNull(editor.getCurrentIndex())
-                editor.getState().handleIntent(SetFilterApplyToAll(!applyToAll), model)
+                editor.getState().handleIntent(SetFilterApplyToAll(!applyToAll), currentPage())
                 // Runs only when the setting is being switched on. The current page's filter is
                 // then sent again as a FilterSelected.
                 if (!applyToAll) {
-                    val filterName = editor.models.getOrNull(editor.getCurrentIndex())?.filterName
-                    if (filterName != null) {
-                        // The position sent is always getSpanCount(). The preset is first matched
-                        // by filterName and only then taken from this position.
-                        val position = editor.getSpanCount()
-                        val preset = editor.context?.let { context ->
-                            val presets = FilterUtils.buildFilterItems(context)
-                            presets.firstOrNull { it.filterName == filterName } ?: presets.getOrNull(position)
-                        }
-                        if (preset != null) {
-                            // Nothing is sent when there is no context or no preset matches either
-                            // way.
-                            editor.getState().handleIntent(FilterSelected(position, preset.filterType), null)
-                        }
-                    }
+                    resendCurrentFilter()
                 }
             }
             5 -> editor.handleBackPress()
@@ -135,22 +101,15 @@
                 if (bitmap != null) {
                     editor.getState().handleIntent(RotateCurrentPage(bitmap), null)
                 }
-                val tabName = documentTypeToKey(editor.documentViewModel.options.value.selectedDocumentType)
-                EventsTree.logEvent("a_result_filter_screen_rotate_tap", mapOf("selected_tab_name" to tabName))
+                logTap("a_result_filter_screen_rotate_tap")
             }
-            7 -> {
-                val context = editor.context
-                if (context != null) {
-                    val intent = Intent(context, CameraActivity::class.java)
-                    intent.putExtra("action from retake button", true)
-                    intent.putExtra("user_selected_doc_type", editor.documentViewModel.options.value.selectedDocumentType)
-                    // For ID cards, page index 1 retakes the back side and every other index
-                    // retakes the front.
-                    if (editor.documentViewModel.options.value.docKind == DocumentKind.ID_CARD) {
-                        intent.putExtra("retake_id_card_side", if (editor.getCurrentIndex() == 1) "BACK" else "FRONT")
-                    }
-                    editor.retakePageLauncher.launch(intent)
+            7 -> cameraIntent()?.let { intent ->
+                // For ID cards, page index 1 retakes the back side and every other index
+                // retakes the front.
+                if (editor.documentViewModel.options.value.docKind == DocumentKind.ID_CARD) {
+                    intent.putExtra("retake_id_card_side", if (editor.getCurrentIndex() == 1) "BACK" else "FRONT")
                 }
+                editor.retakePageLauncher.launch(intent)
             }
             8 -> {
                 // The panel is announced twice: to the screen state through handleIntent, and to
@@ -174,14 +133,12 @@
                 editor.getState().handleIntent(WatermarkTextStyleChanged(!isChecked), null)
             }
             // Actions 19 and 20 both just open the gallery.
-            19 -> editor.openGallery()
-            20 -> editor.openGallery()
+            19, 20 -> editor.openGallery()
             21 -> {
                 // Unlike action 4, the value is negated before it is sent, and no filter preset is
                 // reapplied afterwards.
                 val applyToAll = !editor.getState().uiState.value.adjustApplyToAll
-                val model = editor.models.getOrNull(editor.getCurrentIndex())
-                editor.getState().handleIntent(SetAdjustApplyToAll(applyToAll), model)
+                editor.getState().handleIntent(SetAdjustApplyToAll(applyToAll), currentPage())
             }
             22 -> editor.getState().handleIntent(SignTabSelected(ActionType.SIGN), null)
             23 -> editor.getState().handleIntent(SignTabSelected(ActionType.TEXT), null)
@@ -189,5 +146,54 @@
             else -> Unit // the other actions wait in EditorClickListenerPending.kt
         }
     }
+
+    /** The page model at the current index, or null when that index has no page. */
+    private fun currentPage() = editor.models.getOrNull(editor.getCurrentIndex())
+
+    /** The filter presets, or null when the fragment has no context. */
+    private fun filterPresets() = editor.context?.let { FilterUtils.buildFilterItems(it) }
+
+    /** Logs [event] tagged with the key of the document type selected at the time of the tap. */
+    private fun logTap(event: String) {
+        val tabName = documentTypeToKey(editor.documentViewModel.options.value.selectedDocumentType)
+        EventsTree.logEvent(event, mapOf("selected_tab_name" to tabName))
+    }
+
+    /**
+     * The camera intent shared by adding and retaking a page. A fragment has no context once it is
+     * detached; the result is then null and the tap is ignored.
+     */
+    private fun cameraIntent(): Intent? {
+        val context = editor.context ?: return null
+        val intent = Intent(context, CameraActivity::class.java)
+        intent.putExtra("action from retake button", true)
+        intent.putExtra("user_selected_doc_type", editor.documentViewModel.options.value.selectedDocumentType)
+        return intent
+    }
+
+    /**
+     * The filter name logged on save. A missing or blank stored name falls back to the preset at
+     * getSpanCount(), so a count of 2 gives the third preset's name. Without such a preset, or
+     * without a context, the name is "Original".
+     */
+    private fun selectedFilterName(): String =
+        currentPage()?.filterName?.takeIf { !it.isBlank() }
+            ?: filterPresets()?.getOrNull(editor.getSpanCount())?.filterName
+            ?: "Original"
+
+    /**
+     * Sends the current page's filter again as a FilterSelected. Nothing is sent when the page has
+     * no filter name, there is no context, or no preset matches by name or position.
+     */
+    private fun resendCurrentFilter() {
+        // Looked up afresh, because the apply-to-all intent has been handled since the last lookup.
+        val filterName = currentPage()?.filterName ?: return
+        // The position sent is always getSpanCount(). The preset is first matched by filterName
+        // and only then taken from this position.
+        val position = editor.getSpanCount()
+        val presets = filterPresets() ?: return
+        val preset = presets.firstOrNull { it.filterName == filterName } ?: presets.getOrNull(position) ?: return
+        editor.getState().handleIntent(FilterSelected(position, preset.filterType), null)
+    }
 }
 
